A repository package keeps its operating system and the versions of that system as two separate texts, so any screen that wants one readable line has to join them and cope with missing values itself. Offer the combined text on the package item, with no stray "null" or spaces.

The base class is a holder of plain mutable properties. Items are built with the no-argument constructor and then filled through setters, so either operating system field can still be null when someone reads it. The setter for the versions stores whatever it is given, null and empty text included. Nothing here brings the two values together, so a caller who wants one line must concatenate them, and the obvious concatenation is wrong as soon as one half is absent.

I put the joined text in the base class because both fields live there and agent, server and software items all inherit it. Storing it as another field would be worse: the setters can change either half at any time, and a stored copy would go stale. Computing it on each call avoids that. I call it describeOperatingSystem, without a get prefix, so that anything treating getters as properties does not take it for a thirteenth one. The opening comment says every field is a plain property, so it should also mention this one derived value.

Take "Linux" with versions "5 6". A plain join with a space gives "Linux 5 6", and the new method gives the same. With "Linux" and null versions, the plain join gives "Linux null", while the method gives "Linux". With both null it gives an empty string instead of "null null". Empty text counts as missing, so "Linux" with "" has no trailing space. I do not trim or reformat the values, so a text of only blanks still counts as present.

A test should pin down the four combinations of present and missing, use null and empty text for the missing half, and call the method again after a setter changes a value. Whether the versions text ever repeats the system name still has to be checked against real packages; if it does, the joined line would repeat it too.

@@ -3,7 +3,8 @@
  * name, app id, name, version, operating system and its versions, description, language,
  * changelog, EULA, and version-check status. Each field is a plain mutable property. Subclasses
  * build instances with the no-argument constructor and fill them through the setters when
- * converting from protobuf messages.
+ * converting from protobuf messages. The one derived value is the combined operating system text,
+ * which is worked out from the current fields on each call.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -112,6 +113,23 @@
     this.operatingSystemVersions = operatingSystemVersions;
   }
 
+  /**
+   * Operating system followed by its versions, for showing both as one text. A part that is null
+   * or empty is left out, and the result is an empty string when both are. There is no get prefix
+   * because this is computed from the two fields and is not a property of its own.
+   */
+  public String describeOperatingSystem() {
+    final boolean hasSystem = this.operatingSystem != null && !this.operatingSystem.isEmpty();
+    final boolean hasVersions = this.operatingSystemVersions != null && !this.operatingSystemVersions.isEmpty();
+    if (hasSystem && hasVersions) {
+      return this.operatingSystem + " " + this.operatingSystemVersions;
+    }
+    if (hasSystem) {
+      return this.operatingSystem;
+    }
+    return hasVersions ? this.operatingSystemVersions : "";
+  }
+
   public String getDescription() {
     return this.description;
   }
